The cart screen tears down and rebuilds its contents far more often than it needs to. Every time the tab comes back into view, whichever cart is showing is thrown away and a brand-new one is created, even when the answer has not changed. Any scroll position or loaded state is lost. When the user has a token, opening the screen also fires two token checks at nearly the same moment. The cart should only be swapped when the right cart actually changes. Only one token check should be in flight at a time.

Today the same decision is written out twice, once in initView and once in onResume. With no stored token, both paths replace fl_cart_fragment with a new FragmentCart. With a token, both call authToken, whose subscriber replaces the container again with either a new ShoppingCartFragment or a new FragmentCart. The header comment says this openly: each pass swaps in a fresh child fragment. Nothing remembers what is already in the container, so every pass recreates it.

This hurts in two ways. First, initView is probably driven from BaseFragment somewhere before onResume during the first show. So when a token exists, the first appearance starts two authToken requests back to back, and each success commits its own replace. The user sees the native cart built twice, and the two answers race each other. Second, on every later resume, for example returning from another screen or switching tabs in MainActivity, which creates this fragment, the current cart is discarded and rebuilt. That happens even when the token and the server's answer are exactly what they were before. The web cart reloads from scratch and the native cart loses its state.

Here is a concrete case. Suppose the stored token is valid and the user opens the cart, leaves it, and comes back. Under the present lines, that costs three requests and three ShoppingCartFragment instances: two on opening and one on returning. Under the new lines, the first show makes one request, because the onResume call finds a request already pending and backs off. That request commits one ShoppingCartFragment. On returning, a new request runs and succeeds, the target is the native cart again, and nothing is replaced. With no token at all, every resume today commits a new FragmentCart. Afterwards only the first show commits one, and later resumes find the web cart already in place.

The fix is to remember which cart sits in the container and to make a single place responsible for swapping. I keep an int field, mShownCart, with three constants: none, web and native. I also add a small showCart method that returns early when the requested cart equals mShownCart. Otherwise it commits the matching replace and records the new value. All six existing replace calls go through it: both empty-token branches, the doOnError fallback, the null response, the unsuccessful response and the successful one. The null and unsuccessful branches collapse into one else. Their behaviour was identical, and the comment about them still holds. The duplicated token test in initView and onResume moves into one refreshCart method that both call. onResume still re-checks on every return, so a token gained or lost while hidden still takes effect. The existing comment there stays true and gains a note that an unchanged outcome leaves the cart alone.

I considered simply dropping the check from onResume or from initView, since the second call is the obvious duplicate. Dropping onResume would lose the intended reaction to login and logout while the screen is hidden. Dropping initView depends on how BaseFragment orders its callbacks, which I would rather not rely on. I also considered comparing the child fragment manager's current fragment by class. Remembering our own choice is simpler and needs no new imports or knowledge of the children's types.

For the duplicate requests I add mAuthPending. authToken is public, so it keeps its name and signature. It now returns immediately when a check is already running and sets the flag before subscribing. The flag is cleared in a doOnTerminate placed ahead of doOnError. In RxJava 1, doOnTerminate fires on both completion and error before the signal moves downstream. That also covers an empty completion where the subscriber never gets onNext. The change needs the rx.functions.Action0 import. The comment in authToken has to be reworded, because doOnError no longer runs first on failure.

One edge case needs care. If BaseFragment unsubscribes mSub when the view goes away, which is probably the case, an in-flight request never terminates. The flag would then stay true forever and block every later check. To prevent that, onDestroyView resets mAuthPending. I deliberately do not reset mShownCart there. Child fragments live in the child fragment manager, which belongs to the fragment rather than its view, so the chosen cart should still be in the container when the view is rebuilt. After a full recreation, mShownCart starts at none again, so the first check always commits, which is correct.

A smaller edge case concerns the token changing while a check is pending. For example, the user logs out in another screen while the request is in flight. The pending answer still applies to the old token and may show the native cart briefly. The next resume sees the empty token, skips the request and switches to the web cart, because that differs from what is shown. The unused flag field stays where it is. The loading calls also stay as they are: hideLoading still runs on both the error and the success path.

One behavioural difference is intentional. A resume that reaches the same outcome no longer recreates the child. The children probably refresh their own data in their own onResume. If the web cart relied on being rebuilt to reload, that still has to be checked in FragmentCart.

Tests should pin down several things. With no token, repeated onResume calls commit exactly one FragmentCart. With a valid token, initView followed by onResume issues one authToken request and one ShoppingCartFragment commit. A later resume with the same successful answer commits nothing. A switch from a successful to a failing answer, or from a token to none, swaps exactly once to FragmentCart. A network error still shows the web cart and leaves authToken callable again. After onDestroyView cancels a pending request, the next onResume starts a new one.

@@ -2,7 +2,8 @@
  * Chooses which cart to show in the fl_cart_fragment container. The web-based FragmentCart appears
  * when there is no stored token or the server rejects it, and the native ShoppingCartFragment
  * appears only when the server confirms the token. The check runs from initView and again on every
- * onResume, so each pass swaps in a fresh child fragment. The request's subscription is collected
+ * onResume, but a child fragment is only swapped in when the chosen cart differs from the one
+ * already shown, and only one token check runs at a time. The request's subscription is collected
  * in the mSub inherited from BaseFragment.
  */
 package com.quadatro.quadatro.fragment;
@@ -22,15 +23,26 @@
 import com.quadatro.quadatro.network.respone.AuthTokenResponse;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CartFragment extends BaseFragment{
+    // Which cart currently sits in fl_cart_fragment, so repeated checks do not recreate it.
+    private static final int CART_NONE = 0;
+    private static final int CART_WEB = 1;
+    private static final int CART_NATIVE = 2;
+
     boolean flag = true;
+    private int mShownCart = CART_NONE;
+    // True while an authToken request is in flight; further checks wait for its answer.
+    private boolean mAuthPending = false;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A request cancelled along with the view never terminates, so let the next check start.
+        mAuthPending = false;
     }
 
     @Nullable
@@ -43,37 +55,61 @@
 
     @Override
     protected void initView() {
-        // An empty or null token skips the network call and goes straight to the web cart.
-        if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_cart_fragment, new FragmentCart()).commit();
-        } else {
-            authToken();
-        }
+        refreshCart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Repeating the check on resume means a token gained or lost while the screen was hidden
-        // takes effect when it returns.
+        // takes effect when it returns. Resuming with the same outcome leaves the current cart alone.
+        refreshCart();
+    }
+
+    // Decides between the two carts: an empty or null token skips the network call and goes
+    // straight to the web cart, any other token is checked with the server.
+    private void refreshCart() {
         if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_cart_fragment, new FragmentCart()).commit();
+            showCart(CART_WEB);
         } else {
-
             authToken();
         }
     }
 
-    // Shows the native shopping cart only for a valid token, otherwise the web cart.
+    // Puts the requested cart into fl_cart_fragment unless it is already the one shown there.
+    private void showCart(int cart) {
+        if (cart == mShownCart) {
+            return;
+        }
+        if (cart == CART_NATIVE) {
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_cart_fragment, new ShoppingCartFragment()).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_cart_fragment, new FragmentCart()).commit();
+        }
+        mShownCart = cart;
+    }
+
+    // Shows the native shopping cart only for a valid token, otherwise the web cart. A call made
+    // while an earlier check is still running is ignored; that check's answer decides.
     public void authToken() {
-        // On failure doOnError runs first, hiding the loader and showing the web cart. The two
-        // resume operators then turn the error into an empty completion, so the subscriber, which
-        // has no error callback, never receives it.
-        mSub.add(mApi.authToken(UserManager.getInstance().getToken()).doOnError(new Action1<Throwable>() {
+        if (mAuthPending) {
+            return;
+        }
+        mAuthPending = true;
+        // doOnTerminate clears the pending mark on success and failure alike. On failure doOnError
+        // then hides the loader and shows the web cart. The two resume operators turn the error
+        // into an empty completion, so the subscriber, which has no error callback, never
+        // receives it.
+        mSub.add(mApi.authToken(UserManager.getInstance().getToken()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                mAuthPending = false;
+            }
+        }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 hideLoading();
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_cart_fragment, new FragmentCart()).commit();
+                showCart(CART_WEB);
             }
         }).onExceptionResumeNext(Observable.<AuthTokenResponse>empty()).
                 onErrorResumeNext(Observable.<AuthTokenResponse>empty()).subscribe(new Action1<AuthTokenResponse>() {
@@ -82,13 +118,10 @@
                 hideLoading();
                 // A null response and an unsuccessful one both fall back to the web cart; only
                 // isSuccess() selects the native cart.
-                if (authTokenResponse == null) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.fl_cart_fragment, new FragmentCart()).commit();
-                } else if (authTokenResponse.isSuccess()) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.fl_cart_fragment, new ShoppingCartFragment()).commit();
-
+                if (authTokenResponse != null && authTokenResponse.isSuccess()) {
+                    showCart(CART_NATIVE);
                 } else {
-                    getChildFragmentManager().beginTransaction().replace(R.id.fl_cart_fragment, new FragmentCart()).commit();
+                    showCart(CART_WEB);
                 }
             }
         }));
